If the first request for ALWAYS_SHOW_DEBUG_OPTIONS fails, the settings helper never recovers. The value is not asked for again, so for the rest of the process it reads as false. Every attempt to change it is silently dropped, and the debug options switch appears to work but changes nothing. Even when the request succeeds, a toggle made before the reply arrives is lost.

Wanted: a failed fetch is retried the next time the setting is read or written. A write made before the service's value is known is kept and applied once that value arrives. Registered callbacks then report the resulting value.

Today the singleton's constructor sends one `requestSettingsGetBoolean` for ALWAYS_SHOW_DEBUG_OPTIONS, and the reply is handled on the main looper. On success it sets `gotAlwaysShowDebugOptions`, stores the value and notifies callbacks. On error it only logs, and the comment there says outright that the request is not repeated. Nothing else in the class ever asks again. `setShowDebugOptions` starts with `if (!gotAlwaysShowDebugOptions) return;`. So a single failed fetch, for example because the service was not ready when the application class touched `getInstance()`, makes every later write a no-op for the whole life of the process.

The same gate loses input even without an error. The reply comes back asynchronously. If the user flips the debug options switch before it lands, the write is discarded. When the reply finally arrives, the callbacks push the service's old value back into the UI. From the user's point of view the toggle simply did not take.

I want two things. A failed fetch should be retried. A write made before the value is known should be remembered and applied once it is. I move the request into a private method that the constructor calls. The same method is also called from `getAlwaysShowDebugOptions` and `setShowDebugOptions` whenever the value is still unknown. A `requestInFlight` flag keeps these calls from stacking up requests while one is outstanding. The reply handler clears the flag first thing, on error as well as on success, so the next read or write can ask again.

I considered retrying directly from the error branch of the handler. However, if the service keeps failing, that spins requests and log lines on the main looper with no upper bound. Retrying lazily, on the next read or write, ties the retry rate to actual use of the setting. For example, it happens when a screen that shows the debug entry registers its callback, or when the user touches the switch. That is a natural back-off, and it needs no timer.

For the deferred write, I keep a static `Boolean pendingShowDebugOptions`. It is null when nothing is waiting, and it holds the latest requested value otherwise, so several writes before the reply collapse to the last one. On a successful reply the service's value is stored first. If a pending value exists and differs, it is sent with the same `actionSettingsSet` call the normal path uses, and it becomes the local value. The pending value is cleared before that check, and then `callCallbacks()` runs once with the result. If the reply is an error, the pending value stays and is applied by whichever later fetch succeeds. I prefer this to dropping the write, because the service's value is unknown at that point and the user's latest choice is the only intent on record.

There is one subtlety with static initialisation order. `instance` is created by a static initializer, and its constructor now sets `requestInFlight = true`. If the new static fields were declared after `instance`, their explicit `= false` and `= null` initializers would run after the constructor. They would reset the flag while the request is still pending, and a concurrent read could then send a duplicate. So both new fields must be declared above `instance`, next to the existing flags.

Here are two example runs. In the first, the initial reply is an error, and then the debug options screen toggles, which computes `!getAlwaysShowDebugOptions(null)` = true and calls `setShowDebugOptions(true)`. Today nothing happens: the value stays false and no callback fires. With the change, the get call starts a second request. The set stores true as pending, and its own request call does nothing because one is already in flight. Suppose that reply returns false. The helper then sends set-true, stores true and notifies callbacks with true. In the second run, the same sequence gets a reply of true. Nothing is sent, the pending value is cleared, and callbacks get true.

Callers will see one visible difference. A write made before the value is known no longer vanishes; it takes effect a little later. The read still returns the current local value, which is false until a reply arrives, as it does today. Two toggles before the reply both read false, so both queue true. That is acceptable, because the UI is resynchronised by the callback once the value is known. Writes after a successful fetch behave exactly as before: they are ignored if equal, and otherwise sent, stored and notified immediately. I also update the file header and the field comment, since both currently claim that setShowDebugOptions does nothing before a successful reply.

All access happens on the main thread, through UI callers and the main-looper handler. For that reason I add no synchronisation, in line with the existing static flags.

A test should pin down several cases. An error reply followed by a read must issue exactly one new request. Reads while a request is pending must not issue more. A set before any reply must not call `actionSettingsSet` immediately. After a later successful reply, it must call `actionSettingsSet` once if the value differs and not at all if it matches. Callbacks must fire once per successful reply, carrying the final value.

@@ -1,9 +1,11 @@
 /*
  * Caches the ALWAYS_SHOW_DEBUG_OPTIONS boolean from the ECAPI service in a singleton built at
- * class load, whose constructor requests the value once. The reply is handled on the main looper,
+ * class load, whose constructor requests the value. The reply is handled on the main looper,
  * where it records the value and notifies registered callbacks. Until a successful reply arrives,
- * getAlwaysShowDebugOptions returns false and setShowDebugOptions does nothing. After that,
- * setShowDebugOptions sends new values to the service and notifies the same callbacks.
+ * getAlwaysShowDebugOptions returns false, a failed request is asked again on the next read or
+ * write, and setShowDebugOptions remembers the latest wanted value and applies it once the
+ * service's value is known. After that, setShowDebugOptions sends new values to the service and
+ * notifies the same callbacks.
  */
 package com.torretia.breeze2.ui.helpers;
 
@@ -22,11 +24,18 @@
 
 public class SettingsHelper {
     /**
-     * Set only by a successful reply. It gates setShowDebugOptions, so a local write cannot run
-     * before the service's value is known.
+     * Set only by a successful reply. It gates setShowDebugOptions, so a local write is deferred
+     * until the service's value is known.
      */
     private static boolean gotAlwaysShowDebugOptions = false;
     private static boolean alwaysShowDebugOptions = false;
+    /**
+     * True while a request for the setting waits for its reply. Declared before instance so the
+     * constructor's request is not reset by this field's initializer.
+     */
+    private static boolean requestInFlight = false;
+    /** Latest value written before the service's value was known, or null if none. */
+    private static Boolean pendingShowDebugOptions = null;
     private static final SettingsHelper instance = new SettingsHelper();
 
     public interface AlwaysShowDebugOptionsCallback {
@@ -36,14 +45,26 @@
     private Set<AlwaysShowDebugOptionsCallback> alwaysShowDebugOptionsCallbacks = null;
 
     private SettingsHelper() {
-        // Ask for the setting once from the service and save it
+        // Ask for the setting from the service and save it
+        requestAlwaysShowDebugOptions();
+    }
+
+    /**
+     * Asks the service for the setting unless a request is already waiting for its reply. A
+     * failed request is not repeated here; the next read or write asks again.
+     */
+    private void requestAlwaysShowDebugOptions() {
+        if (requestInFlight)
+            return;
+        requestInFlight = true;
         ECAPICommands.get().requestSettingsGetBoolean(Ecapi.ECAPISettingKey.ALWAYS_SHOW_DEBUG_OPTIONS,
                 new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
+                        requestInFlight = false;
                         ECAPIRespSettingBoolean resp = (ECAPIRespSettingBoolean) msg.obj;
-                        // On error the flag stays unset and the request is not repeated, so
-                        // setShowDebugOptions stays a no-op.
+                        // On error the flag stays unset and any pending write is kept; the next
+                        // read or write requests the setting again.
                         if (resp.hasError()) {
                             Logger.get().log(2,
                                     DebugOptions.class.getSimpleName(),
@@ -51,6 +72,14 @@
                         } else {
                             gotAlwaysShowDebugOptions = true;
                             alwaysShowDebugOptions = resp.value;
+                            if (pendingShowDebugOptions != null) {
+                                boolean wanted = pendingShowDebugOptions;
+                                pendingShowDebugOptions = null;
+                                if (wanted != alwaysShowDebugOptions) {
+                                    ECAPICommands.get().actionSettingsSet(Ecapi.ECAPISettingKey.ALWAYS_SHOW_DEBUG_OPTIONS, wanted);
+                                    alwaysShowDebugOptions = wanted;
+                                }
+                            }
                             callCallbacks();
                         }
                     }
@@ -74,6 +103,9 @@
             }
             alwaysShowDebugOptionsCallbacks.add(callback);
         }
+        if (!gotAlwaysShowDebugOptions) {
+            requestAlwaysShowDebugOptions();
+        }
         return alwaysShowDebugOptions;
     }
 
@@ -84,8 +116,12 @@
     }
 
     public void setShowDebugOptions(boolean showDebugOptions) {
-        if (!gotAlwaysShowDebugOptions)
+        if (!gotAlwaysShowDebugOptions) {
+            // Keep the latest wanted value and apply it once the service's value arrives
+            pendingShowDebugOptions = showDebugOptions;
+            requestAlwaysShowDebugOptions();
             return;
+        }
         if (alwaysShowDebugOptions == showDebugOptions)
             return;
         // The local value and the callbacks are updated right after sending, without waiting for
